When the doctor list loads but none of the doctors matches the patient's assigned doctor, the doctor row on the interpretation screen stays blank. Submitting the reply still attributes it to the first doctor in the list, so the doctor cannot see whose name the reply will carry. The doctor shown should always be the doctor the reply is sent as. The first doctor should be preselected and named whenever no match is found. If the server returns an empty list, no stale name should remain, since no doctor is sent in that case.

Today `loadDoctorList` rebuilds `doctors` from the response. Inside the loop it compares each `doctor_id` with `momModel.version`. On a match it sets `selectedDoctorIndex` to that position and writes the label into `doctorNameView`. Nothing else in `loadDoctorList` touches the selection or the name. `submitReply`, however, sends `doctors.get(selectedDoctorIndex).code` whenever the list is non-empty. The field starts at 0, so without a match the request quietly carries the first doctor while the row on screen shows nothing.

Take a list with doctor_ids 7 and 9 and `momModel.version` equal to 5. The loop finds no match, `selectedDoctorIndex` stays 0 and `doctorNameView` keeps the text the layout gave it. The reply goes out with `interpret_doctor_id` 7, attributed to a doctor the user never saw chosen. With `version` 9, index 1 is selected and its name shown, which is correct already. Only the no-match path is broken.

I want the selection and the displayed name to always move together. I record the matching position in a local while looping, instead of setting state inside the loop. After the loop I apply exactly one outcome. The match wins if there is one, otherwise position 0, and the name is written for whichever was chosen. I keep the existing last-match-wins behaviour by overwriting the local on every match, as the current code overwrites `selectedDoctorIndex`. With the 7/9 list and `version` 5, the index becomes 0 and the name becomes the first doctor's `user_name`, matching the id 7 that is sent. With `version` 9, the result is index 1 and that doctor's name, as today.

An empty `data` array is the other edge. `doctors` is cleared and stays empty, so `submitReply` sends no doctor and the server takes the replying doctor. A name left over from an earlier list would then be misleading, so in that case I reset the index to 0 and clear the text. A success without `data` keeps the previous list, and I leave it alone along with the selection it had. The comment that describes that branch gets a word about the selection.

Resetting the index on every rebuild also removes a latent hazard. An index left from a longer earlier list could point past the end of a shorter new one and make `submitReply` throw. In practice the list is probably only refetched when it is empty, because the doctor-row click loads it only when `doctors.size() == 0`. Still, tying the index to the list just built costs nothing.

Setting "index plus name" is exactly what the picker's selection listener does: it assigns `selectedDoctorIndex` and writes `doctors.get(index).label` into the name view. I put that pair in a small static helper beside `showDoctorPicker`, taking the activity like the other static helpers. I do not rewrite the listener; it lives elsewhere and already behaves correctly. I considered leaving the name blank and simply not sending a doctor when nothing matches. That would change what the server receives, and users with the permission would lose the prefilled attribution they get today, so preselecting the first doctor is the smaller, visible-only change.

The javadoc on `selectedDoctorIndex` says it is set only when a `doctor_id` matches. That becomes false, so I rewrite it to state the fallback and the reset. The comment in `submitReply` gains the note that the id sent belongs to the doctor whose name is shown. Nothing changes in the request parameters, the URL, the error handling or the progress dialog. The `openPicker` branch still opens the picker after the list is built, now with a preselection that matches the row.

A test should load a doctor list where no `doctor_id` equals `momModel.version`. It should then assert that `selectedDoctorIndex` is 0 and that `doctorNameView` shows `doctors.get(0).label`. A second case with a match at position 1 should keep showing the second label, as the existing check expects. A third case with an empty `data` array should leave `doctors` empty and the name view blank.

@@ -76,8 +76,9 @@
 
     public PatientInfo momModel;
     /**
-     * Index into doctors of the doctor sent with the reply; starts at 0 and is set by
-     * loadDoctorList when a doctor_id matches momModel.version.
+     * Index into doctors of the doctor sent with the reply and named in doctorNameView; starts at
+     * 0 and is reset by loadDoctorList on every rebuilt list, to the doctor whose doctor_id
+     * matches momModel.version or, when none matches, to the first doctor.
      */
     public int selectedDoctorIndex;
     public List<UnitOption> doctors = new ArrayList<>();
@@ -196,7 +197,8 @@
         // Without the picker (no interpret permission) no doctor is sent and the server takes the
         // doctor who replies.
         if (!activity.doctors.isEmpty()) {
-            // The code sent is the doctor_id that loadDoctorList parsed into UnitOption.code.
+            // The code sent is the doctor_id that loadDoctorList parsed into UnitOption.code, for
+            // the doctor whose name doctorNameView shows.
             params.add(new RequestParam("interpret_doctor_id", activity.doctors.get(activity.selectedDoctorIndex).code));
         }
         DialogUtils.showProgress(activity, R.string.waiting);
@@ -229,8 +231,9 @@
                         JSONArray data = root.optJSONArray("data");
                         if (data != null) {
                             // The list is cleared only when data is present, so a success without
-                            // data keeps the previous doctors.
+                            // data keeps the previous doctors and selection.
                             doctors.clear();
+                            int matchIndex = -1;
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.optJSONObject(i);
                                 UnitOption opt = new UnitOption();
@@ -239,10 +242,18 @@
                                 item.optString("user_icon");
                                 //选中默认医生
                                 if (momModel.version == opt.code) {
-                                    selectedDoctorIndex = i;
-                                    doctorNameView.setText(opt.label);
+                                    matchIndex = i;
                                 }
                                 doctors.add(opt);
+                            }
+                            // Without a matching doctor_id the first doctor is preselected, so the
+                            // name on screen is always the doctor that submitReply sends; an empty
+                            // list clears the name because no doctor is sent then.
+                            if (doctors.isEmpty()) {
+                                selectedDoctorIndex = 0;
+                                doctorNameView.setText("");
+                            } else {
+                                selectDoctor(InterpretActivity.this, matchIndex < 0 ? 0 : matchIndex);
                             }
                         }
                         if (openPicker) {
@@ -276,6 +287,15 @@
                 }
             }
         }, new RequestParams().toString());
+    }
+
+    /**
+     * Makes the doctor at index the one sent with the reply and shows its name; the index must
+     * lie within doctors.
+     */
+    public static void selectDoctor(InterpretActivity activity, int index) {
+        activity.selectedDoctorIndex = index;
+        activity.doctorNameView.setText(activity.doctors.get(index).label);
     }
 
     /**
